Finding the adjustment rate for a given year and month is awkward: the year is a number but the month is free text, so callers must compare strings, and a month stored as "03" fails to match "3". Entries should be able to say whether they belong to a given calendar month.

The entry stores `year` as an `Integer` and `month` as a `String`. The comment on `month` notes that neither is parsed or range-checked. Anyone who has a numeric year and month and wants to know whether an entry covers them has to write the comparison themselves. The obvious `month.equals(String.valueOf(m))` breaks on zero-padded values. A contract's receive plan probably holds one of these entries as its period rate, so this lookup is likely common and easy to get subtly wrong.

I want the entry to answer the question itself with a boolean method that takes the year and month as ints. I am not changing `month` to an `Integer`. The field, its getter and setter, and the nine-argument constructor are part of the class's public shape, and the value is probably persisted as text. Retyping it would break callers and the stored format. Parsing only at comparison time leaves everything else alone. I also leave `iperiod` out of the match. Its relation to the month is not defined here, and guessing it would be wrong.

There are several edge cases. A null `year` or null `month` simply does not match, and nothing throws. Surrounding whitespace is trimmed before parsing. A month that is not numeric, such as "Mar", makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return false, because a query method should not fail on odd stored data. No range check is added: an out-of-range stored month like "13" just never equals a real month. The field comment needs updating. It should still say the setters neither parse nor range-check, and also point to the numeric comparison.

For example, take an entry with year 2024 and month "03". Today, comparing its month with "3" by string gives false. With the new method, asking about 2024 and 3 gives true, and asking about 2023 and 3 gives false. An entry with month "Mar" gives false for every query. Tests should cover padded and unpadded months, a year mismatch, and null and non-numeric months.

@@ -22,7 +22,8 @@
     private Long exchangeInfoId;
     private Integer year;
     /**
-     * Month is a string while year is an integer; neither is parsed or range-checked.
+     * Month is a string while year is an integer; the setters neither parse nor range-check them.
+     * isForPeriod compares the month numerically, so leading zeros such as "03" do not matter.
      */
     private String month;
     private Integer iperiod;
@@ -143,5 +144,20 @@
     public void setOrg(OrgVO org) {
         this.org = org;
     }
+
+    /**
+     * Tells whether this entry belongs to the given year and month. The stored month is compared
+     * numerically, so "3" and "03" both match month 3; a null or non-numeric month never matches.
+     */
+    public boolean isForPeriod(int year, int month) {
+        if (this.year == null || this.year.intValue() != year || this.month == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.month.trim()) == month;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 	
 }
